Checking whether a list item belongs to the follow request delegate crashes when the item is not a DiffableListItem, although the right answer is simply no. The customisation promised alongside that check is also out of reach: subclasses are told they can override isFollowRequest, yet the class cannot be subclassed. Matching should reject foreign items quietly and be adjustable as described, with existing callers unaffected.

The matching step, isForItem, accepts any item, as its parameter type Any says, and then does an unconditional cast to DiffableListItem before asking isFollowRequest. A delegate is there to say whether an item is its own, so an unknown type is an ordinary case with an obvious answer. The cast turns that case into a ClassCastException instead. The comment above it admits the restriction, but documenting it does not help a list that mixes in some other kind of row: the failure comes while the delegate is merely being consulted, before another one can claim the item.

The same comment says subclasses can override isFollowRequest to change which items match. FollowRequestDelegate is declared as a plain class, and Kotlin classes are final unless marked open, so nobody can write that subclass. Both faults concern the same promise, namely how an item is matched, so I want to settle them together. Dropping the sentence about overriding would be the smaller answer to the second fault, but routing the check through a separate isFollowRequest call only makes sense if that call is meant to be replaceable, so I prefer to make the class open.

For the cast, I replace it with a type check that returns false early, after which the smart cast hands the item on. Testing directly for FollowRequest in isForItem would also avoid the crash, but it would take part of the decision away from isFollowRequest. Catching the ClassCastException would be worse, since it could hide one thrown inside an override. With the check, a plain String such as "header" gives false where it throws today. A FollowRequest that is a DiffableListItem reaches isFollowRequest with the same items and position as before, and whatever that returns is passed back unchanged.

Opening the class brings one obligation worth writing down. An override could accept an item that is not a FollowRequest, and bindItemView casts to that type, so the class comment states that accepted items must be FollowRequests. The list passed along is also not filtered: an override that looks at neighbouring entries may meet any type there, and the comment on isForItem says so. The constructor keeps its parameters and their order, so FollowRequestListAdapter, which constructs the delegate as a default value for a parameter of this type, still compiles and gets the same object.

A test should pin down that isForItem returns false for a String and does not throw, and that a DiffableListItem of another kind is still decided by isFollowRequest. A small subclass that rejects one particular request would show that its override is really consulted, and passing it a String should show that the override is not called at all. The existing behaviour for a FollowRequest, probably a match by default, deserves a case too, so that the early return cannot grow too broad unnoticed.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class FollowRequestDelegate(
+/**
+ * Can be subclassed to adjust how follow requests are handled: isFollowRequest decides which
+ * items become rows, and bindFollowRequest fills a row. Every item that isFollowRequest accepts
+ * must be a FollowRequest, because bindItemView casts it to one.
+ */
+open class FollowRequestDelegate(
     private val currentUserId: String,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
 ) : AdapterDelegate() {
@@ -38,14 +43,20 @@
     }
 
     /**
-     * Casts each item to DiffableListItem, so every item the adapter checks must be one.
-     * Subclasses can override isFollowRequest to change which items match.
+     * Answers false for an item that is not a DiffableListItem, so the adapter's list may also
+     * hold items that belong to other delegates. Such an item never reaches isFollowRequest.
+     *
+     * Subclasses can override isFollowRequest to change which items match. The list it receives
+     * is not filtered, so the entries around the checked item may be of any type.
      */
     override fun isForItem(
         item: Any,
         items: MutableList<out Any>,
         position: Int
-    ) = isFollowRequest(item as DiffableListItem, items, position)
+    ): Boolean {
+        if (item !is DiffableListItem) return false
+        return isFollowRequest(item, items, position)
+    }
 
     override fun createViewHolder(parent: ViewGroup): FollowRequestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
